Server time recorded by the private spatial clock is compared with the local time at which the row is written, so any delay after the response arrives skews the stored offset. Measure from arrival instead, and let callers supply an earlier arrival time themselves.

`recordTimestamp` takes only `ownerId` and `serverNow`, and calls `systemTime()` inside the `executeTransaction` block. By then the call has gone through `withRealm`, which probably switches dispatcher and opens a Realm, and it has waited for any other write transaction to finish. `serverNow` does not advance during that wait but the local reading does, so `serverTimeOffset` comes out too small by the length of the delay. `systemTime()` is also called twice, so `serverTimeUpdatedAt` can differ from the local time that produced the offset.

Suppose `serverNow` is 10_000, it arrives at local time 9_400, and the transaction body runs at 9_650. The present lines store an offset of 350 and an update time of 9_650 or slightly later. With the local time taken on entry, at 9_400, the offset is 600 and the update time is 9_400. If a caller parses the response first and calls at 9_500, the entry reading alone still gives 500, whereas passing 9_400 explicitly gives 600.

I therefore want both: the two-argument override reads `systemTime()` before entering `withRealm`, and a three-argument overload accepts `receivedAt`. Moving the clock read alone would not help a caller that already holds an older reading. A default value on the override is not an option, because Kotlin forbids default values on overriding functions. `PrivateTrackFeature` holds the clock as `RealmPrivateSpatialClock`, so an overload on the class is reachable there, and existing two-argument calls still compile. Both functions need an explicit `Unit` return type, since inferring it across overloads that call each other can fail as a recursive type problem.

`serverTimeUpdatedAt` now means arrival time rather than write time; whether anything reads it as a write time still has to be checked. I do not reject a `receivedAt` older than the stored one, because a device clock set backwards would then block new readings. A test should use a `systemTime` that advances between calls and pin down both stored fields for each overload.

@@ -40,16 +40,25 @@
         next
     }
 
-    override suspend fun recordTimestamp(ownerId: String, serverNow: Long) = withRealm { realm ->
+    // Reads the local time before entering withRealm, so time spent waiting for the dispatcher or
+    // for another write transaction does not end up in the offset.
+    override suspend fun recordTimestamp(ownerId: String, serverNow: Long): Unit =
+        recordTimestamp(ownerId, serverNow, receivedAt = systemTime())
+
+    /**
+     * Records a server time that arrived earlier than this call. [receivedAt] is the local
+     * wall-clock time in milliseconds at which [serverNow] was received.
+     */
+    suspend fun recordTimestamp(ownerId: String, serverNow: Long, receivedAt: Long): Unit = withRealm { realm ->
         realm.executeTransaction { transactionRealm ->
             val mutable = transactionRealm.where(RMUserMarkerSyncCursorTable::class.java)
                 .equalTo("ownerId", ownerId)
                 .findFirst()
                 ?: transactionRealm.createObject(RMUserMarkerSyncCursorTable::class.java, ownerId)
-            // The offset is server time minus local time. For example, serverNow 10_000 and local
-            // 9_400 give an offset of 600.
-            mutable.serverTimeOffset = serverNow - systemTime()
-            mutable.serverTimeUpdatedAt = systemTime()
+            // The offset is server time minus the local time of arrival. For example, serverNow
+            // 10_000 and receivedAt 9_400 give an offset of 600.
+            mutable.serverTimeOffset = serverNow - receivedAt
+            mutable.serverTimeUpdatedAt = receivedAt
         }
     }
 
